Mnemonics and shortcuts read from the resource bundle only work if the bundle stores real Integer and KeyStroke objects. The editor's labels are documented as coming from a properties file, and there every value is text. Looking up any present mnemonic or shortcut then ends in a ClassCastException that escapes to the menu or action being built. Text values should be understood in the forms translators would naturally write: a key character, a key code or key name, or a key stroke description such as "ctrl O". Values that cannot be read should count as "no mnemonic" or "no shortcut" instead of crashing.

The class doc says this utility gives access to the editor's properties resource. getAccessKey, getMenuAccessKey and getShortcut fetch a value through getObject and cast it directly, to Integer for the first two and to KeyStroke for the third. getObject wraps only the bundle lookup in its try block. The cast happens in the caller, outside that guard. If the stored value has any other type, the ClassCastException goes straight to whoever asked for the mnemonic.

That is a real problem because a PropertyResourceBundle holds nothing but Strings. Suppose the mnemonic entry for "Options_Menu" holds the text O. Today getObject returns the String "O" and the Integer cast throws. The menu setup in the frame then fails partway through building the menus. It calls getAccessKey("Options_Menu").intValue() directly. A shortcut entry written as "ctrl O" fails the same way on the KeyStroke cast. The absent-key path works only because getObject returns null and a null cast succeeds. That is probably why a test that expects 0 for a key with no entry passes. It says nothing about present keys.

The fix I want is for these three lookups to understand values as a properties file delivers them. Values that already arrive with the right type must pass through untouched. If the bundle resolves to a class-based bundle that stores Integer or KeyStroke objects, every caller must keep getting exactly what it gets today. So both conversions start with an instanceof check for the target type and return the value as it is.

For mnemonics I need to decide which text forms count. Translators will most naturally write the letter itself. Some files carry the numeric key code, and some might use the KeyEvent constant name. Rather than building my own table, I can lean on KeyStroke.getKeyStroke(String). It already parses a bare key name such as "O", "7" or "PAGE_UP" into a pressed key stroke by looking up the matching VK_ field. KeyStroke is already imported and used here for shortcuts. I uppercase the text with Locale.ENGLISH so a lowercase "o" resolves and a Turkish default locale cannot turn "i" into a dotted capital. I also strip a leading "VK_" so the constant name works too. The parser returns null on malformed input rather than throwing, so an unknown character such as "&" simply yields null.

Numbers raise a conflict. The text "7" could mean the key code 7 or the digit key 7. Key codes below ten are not keys anyone would use as a mnemonic, while a digit mnemonic is entirely plausible. So a single character is always treated as a key, and only longer text is first tried as a decimal key code. "79" becomes 79 directly, and "7" goes through the key name path and becomes VK_7, which is 55. If a longer text fails to parse as a number, it falls through to the key name path, so "PAGE_UP" still works.

After uppercasing, any text with modifier words no longer parses, because the parser's modifier keywords are lowercase. A mnemonic like "ctrl O" therefore comes back null instead of silently turning into VK_O with the modifier dropped. That is the right result, since a mnemonic has no modifiers. I also reject a stroke whose key code is VK_UNDEFINED, which is what a typed-character stroke reports. That needs an import of java.awt.event.KeyEvent. A Character value is accepted as well, in case a class-based bundle stores the mnemonic that way. Anything else, such as a Boolean or a list, gives null.

For shortcuts the text form is exactly the one KeyStroke.getKeyStroke(String) is built for, so the conversion just trims the string and hands it over. "ctrl O" becomes control plus VK_O, and "ctrl shift S" becomes control and shift plus VK_S. Malformed or empty text becomes null, and an actual KeyStroke value passes through. I do not uppercase here, because the modifier keywords have to stay lowercase for the parser.

I considered changing getObject itself to do the conversion. It is public and type-agnostic, though, and other code may rely on it returning raw bundle objects. The conversion belongs to the callers that know what type they want. I also considered catching ClassCastException around the existing casts. That would stop the crash but still throw away every mnemonic defined in a properties file, which is the main case the class is documented for.

The visible effect on callers needs to be spelled out. getAccessKey and getMenuAccessKey now return a key code for text values instead of throwing, and null for values they cannot read. getShortcut behaves the same way with KeyStroke. getAccessMnemonic already maps null to 0, so an unreadable value now means "no mnemonic" rather than an exception. Its comment about absent keys needs to mention unreadable ones too. The comment in getAccessKey that says any non-Integer type throws ClassCastException becomes false and has to go. The Javadoc on getAccessKey and getShortcut should describe the accepted forms.

One caller-side caveat stays as it is. The frame and the node summary dialog call intValue() on getAccessKey's result without a null check. A missing or unreadable entry still fails there with a NullPointerException. That is those callers' contract with the resources and outside what this class promises. The action class and the accessibility helper either go through getAccessMnemonic or probably check for null already.

The menu-key lookup joins MENU_SUFFIX and KEY_SUFFIX exactly as before. Only the conversion of its result changes, so the existing comment about the joined suffixes stays accurate. The error handling style also stays the same. Conversion failures are silent, matching getObject's treatment of missing optional keys, and are not printed with a stack trace as getString does.

A test should pin several cases, each through a small bundle. With String values, "o" gives 79, "79" gives 79, "7" gives 55, "VK_PAGE_UP" gives 33, "&" gives null with getAccessMnemonic returning 0, and a text like "ctrl O" as a mnemonic gives null. An Integer value comes back as the same Integer. For shortcuts, "ctrl O" gives the stroke with the control mask and VK_O, "nonsense key" gives null, and a KeyStroke value comes back unchanged. The existing expectation that an absent Font_Face mnemonic yields 0 must still hold. It does, because a null from getObject falls through both conversions to null.

@@ -1,5 +1,6 @@
 package com.qualara.treemodeleditor.res;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -107,28 +108,32 @@
 	}
 
 	/**
-	 * Gets the accessible mnemonic (Integer).
+	 * Gets the accessible mnemonic (Integer). The resource may hold an Integer
+	 * key code, a single key character such as "O", a decimal key code such as
+	 * "79", or a key name such as "PAGE_UP" or "VK_PAGE_UP". Returns null if
+	 * the key is missing or its value cannot be read as a key code.
 	 */
 	public static Integer getAccessKey(String actionCommand) {
-		// The property must hold an Integer object; any other type throws ClassCastException here.
-		return (Integer) getObject(actionCommand + KEY_SUFFIX, getLabels());
+		return toKeyCode(getObject(actionCommand + KEY_SUFFIX, getLabels()));
 	}
 
 	/**
 	 * Gets the accessible mnemonic (int).
 	 */
 	public static int getAccessMnemonic(String actionCommand) {
-		// An absent key gives 0, no mnemonic, where getAccessKey returns null.
+		// An absent or unreadable key gives 0, no mnemonic, where getAccessKey returns null.
 		Integer key = getAccessKey(actionCommand);
 		return key == null ? 0 : key;
 	}
 
 	/**
-	 * Gets the accessible shortcut (KeyStroke).
+	 * Gets the accessible shortcut (KeyStroke). The resource may hold a
+	 * KeyStroke or a key stroke description such as "ctrl O". Returns null if
+	 * the key is missing or its value cannot be read as a key stroke.
 	 */
 	public static KeyStroke getShortcut(String actionCommand) {
-		return (KeyStroke) getObject(actionCommand + SHORTCUT_SUFFIX,
-				getLabels());
+		return toKeyStroke(getObject(actionCommand + SHORTCUT_SUFFIX,
+				getLabels()));
 	}
 
 	/**
@@ -171,8 +176,8 @@
 	 */
 	public static Integer getMenuAccessKey(String actionCommand) {
 		// Both suffixes are joined, so a command "Open" looks up "Open_MENU_KEY".
-		return (Integer) getObject(actionCommand + MENU_SUFFIX + KEY_SUFFIX,
-				getLabels());
+		return toKeyCode(getObject(actionCommand + MENU_SUFFIX + KEY_SUFFIX,
+				getLabels()));
 	}
 
 	/**
@@ -190,6 +195,65 @@
 	}
 
 	/**
+	 * Converts a mnemonic resource value to a key code. A properties bundle
+	 * delivers every value as a String, so text is parsed here; Integer values
+	 * are returned unchanged. Returns null for values that cannot be read.
+	 */
+	private static Integer toKeyCode(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		String text = null;
+		if (value instanceof Character) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		}
+
+		if ((text == null) || (text.length() == 0)) {
+			return null;
+		}
+
+		// A single character is always a key; longer text may be a decimal key code.
+		if (text.length() > 1) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a number: try it as a key name below
+			}
+		}
+
+		String name = text.toUpperCase(Locale.ENGLISH);
+		if (name.startsWith("VK_")) { //$NON-NLS-1$
+			name = name.substring(3);
+		}
+
+		// Returns null for unknown key names; upper case text never carries modifiers.
+		KeyStroke stroke = KeyStroke.getKeyStroke(name);
+		if ((stroke == null) || (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)) {
+			return null;
+		}
+		return Integer.valueOf(stroke.getKeyCode());
+	}
+
+	/**
+	 * Converts a shortcut resource value to a KeyStroke. Text is parsed as a
+	 * key stroke description such as "ctrl O"; KeyStroke values are returned
+	 * unchanged. Returns null for values that cannot be read.
+	 */
+	private static KeyStroke toKeyStroke(Object value) {
+		if (value instanceof KeyStroke) {
+			return (KeyStroke) value;
+		}
+		if (value instanceof String) {
+			// Malformed or empty descriptions give null rather than an exception.
+			return KeyStroke.getKeyStroke(((String) value).trim());
+		}
+		return null;
+	}
+
+	/**
 	 * This helper function handles pathnames returned in TreeEditorRes.
 	 */
 	private static URL getSystemURL(String key) {
